Two screens that read the reservations summary repeat the same checks by hand. They test whether the summary is null, whether each list is null, and whether each list is empty. One of them also walks both lists in turn. The model already knows which lists it holds, so it should answer these questions itself: whether there is anything to show, whether each list has entries, how many bookings there are in total, and what all of them are as one list (upcoming first). Null lists should count as empty. Parceling and JSON parsing must not change.

This class wraps the "reservations" object. It has a single field, reservations, of type BookingSummary. The summary holds two lists of the other package's Booking: upcoming and reviewable. Gson fills them from JSON, and either list can be null when the server leaves the key out. The parcel constructor reads them back with createTypedArrayList, and the comment on writeToParcel notes that a null list stays null after the round trip. So null and empty are both legitimate states for each list, and every reader has to handle both.

Nothing in the model helps with that today. The home fragment checks booking, then booking.reservations, then ListUtils.isNotEmpty on each list joined by an OR. The notification section checks notifications.reservations for null, then checks each list for null before iterating it. That is the same question asked twice in two different spellings: "is there anything here, and what is it?" The model is the natural owner of the answer, because it is the only place that knows there are exactly two lists and in what order they matter.

I want a small set of read-only helpers. On BookingSummary: hasUpcoming and hasReviewable, isEmpty, getTotalCount, and getAll. getAll returns one fresh list with the upcoming bookings first and the reviewable ones after them. On the outer Booking: hasReservations, which is true only when the summary exists and is not empty. With these, the fragment's four-part condition becomes one call, and the notification section can iterate one list instead of two null-guarded loops. I am not touching those callers here; they keep compiling and behaving as they do, since no existing field or method changes.

One alternative the code suggests is to normalise the lists instead: turn null into an empty list in the parcel constructor, or after Gson parsing. I reject that. The comment in writeToParcel deliberately documents that null survives the round trip, and callers may rely on telling "absent" from "empty". Gson also bypasses constructors for this kind of class, so normalising there would only cover half the cases anyway. Read-only helpers that treat null as empty give callers the convenient view without changing the stored state.

Another option is to add a derived field holding the combined list. That would either be serialised by Gson, because the class uses @Expose but a plain field could still be picked up depending on the Gson configuration, or have to be written to the parcel. Both are format changes I want to avoid. Methods carry no such risk. Gson reads fields only, and Parcelable writes only what writeToParcel writes, so the parcel layout stays exactly upcoming then reviewable inside the summary, and just the summary in the outer class.

For getAll I return a new ArrayList sized by getTotalCount, and add upcoming and then reviewable when they are non-null. Returning a copy means a caller that sorts or trims the result does not reorder the model's own lists. I keep the order upcoming-then-reviewable because that matches both the field order and the read/write order already used for parceling, so it is the least surprising sequence. I do not deduplicate. If the same booking appears in both lists it appears twice, which mirrors what iterating both lists does today. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Consider an example with upcoming = [a, b] and reviewable = null. Today a caller must notice the null reviewable list to avoid a crash while looping. With the helpers, hasUpcoming is true, hasReviewable is false, isEmpty is false, getTotalCount is 2, getAll yields [a, b], and the outer hasReservations is true. Second example: both lists are empty, as in "upcoming": [] and "reviewable": []. Today the fragment's condition evaluates to false only because ListUtils treats empty as not-empty-false on both. Now isEmpty is true, getTotalCount is 0, getAll is an empty list, and hasReservations is false. That matches the fragment's current outcome.

Edge cases: reservations itself null makes hasReservations false without touching the summary. A summary with both lists null behaves exactly like one with both lists empty for every helper. getTotalCount never throws on nulls. isEmpty is defined through hasUpcoming and hasReviewable, so the three cannot drift apart. The name isEmpty on a Parcelable is harmless; nothing in the Parcelable contract uses it.

Documentation needs to follow. The file header describes the class only as a carrier for JSON and parcels, so I add a sentence saying the summary also answers the common questions about its lists. The outer class javadoc gains a note about hasReservations, and BookingSummary gets a short javadoc explaining that null lists count as empty for the helpers while the fields themselves keep null. The existing comments about read order and null markers stay true, because nothing about parceling moves.

A test should pin down a few things. The four combinations of null and empty for each list should give the expected results from hasUpcoming, hasReviewable, isEmpty and getTotalCount. getAll should preserve order upcoming-then-reviewable and return a list whose modification leaves upcoming and reviewable unchanged. hasReservations should be false for a null summary. And a parcel round trip of a summary with one null list and one non-empty list should still read back null for the former, which proves the helpers did not alter the format.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The outer class carries a single BookingSummary.
  * That summary holds two lists of bookings from the other model package. Parceling the outer
  * object writes the summary with writeParcelable, and the summary then writes both of its lists
- * through that other class's CREATOR.
+ * through that other class's CREATOR. The summary also answers the questions screens ask of it
+ * (is there anything, how many, all bookings in one list) so readers need not check each list.
  */
 package com.dorlalia.app.model2;
 
@@ -14,11 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlalia.app.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around the "reservations" object. The lists inside hold com.dorlalia.app.model.Booking, a
- * different class from this one.
+ * different class from this one. Use hasReservations to learn whether there is anything to show.
  */
 public class Booking extends BaseModel implements Parcelable {
 
@@ -54,6 +56,17 @@
         dest.writeParcelable(reservations, flags);
     }
 
+    /**
+     * Returns true when the summary exists and at least one of its lists holds a booking.
+     */
+    public boolean hasReservations() {
+        return reservations != null && !reservations.isEmpty();
+    }
+
+    /**
+     * The two lists of bookings. For the helper methods a null list counts as empty; the fields
+     * themselves keep null so it still survives parceling.
+     */
     public static class BookingSummary extends BaseModel implements Parcelable {
 
         @SerializedName("upcoming")
@@ -63,6 +76,42 @@
         @SerializedName("reviewable")
         @Expose
         public List<com.dorlalia.app.model.Booking> reviewable;
+
+        /** True when the upcoming list is present and holds at least one booking. */
+        public boolean hasUpcoming() {
+            return upcoming != null && !upcoming.isEmpty();
+        }
+
+        /** True when the reviewable list is present and holds at least one booking. */
+        public boolean hasReviewable() {
+            return reviewable != null && !reviewable.isEmpty();
+        }
+
+        /** True when neither list holds a booking. */
+        public boolean isEmpty() {
+            return !hasUpcoming() && !hasReviewable();
+        }
+
+        /** Number of bookings across both lists, with a null list counted as zero. */
+        public int getTotalCount() {
+            return (upcoming != null ? upcoming.size() : 0)
+                    + (reviewable != null ? reviewable.size() : 0);
+        }
+
+        /**
+         * Returns a new list with the upcoming bookings first and the reviewable ones after them.
+         * Changing the returned list leaves this summary untouched.
+         */
+        public List<com.dorlalia.app.model.Booking> getAll() {
+            List<com.dorlalia.app.model.Booking> all = new ArrayList<>(getTotalCount());
+            if (upcoming != null) {
+                all.addAll(upcoming);
+            }
+            if (reviewable != null) {
+                all.addAll(reviewable);
+            }
+            return all;
+        }
 
         protected BookingSummary(Parcel in) {
             // The read order, upcoming then reviewable, must match the write order in
